The missing-rebel.xml notification can only be switched on or off for the whole project. In a multi-module project, someone who deliberately leaves one module without a rebel.xml must turn the reminder off everywhere, and then loses it for the modules that do need one. The project settings should also record, and persist with the project, which modules have the notification silenced. Callers should be able to ask about one module at a time. The project-wide switch and the existing calls that read and write it must keep working exactly as they do now.

The settings component holds three values: the two hex key strings and one boolean, showRebelXmlMissingNotification, which starts at true. Its getter and setter take no arguments, so the flag is a single project-level switch. The caller that handles the notification reads it as "is the notification suppressed" and writes the negation back. Nothing lets the decision depend on which module is missing its rebel.xml, so suppressing the notice for one module suppresses it for all of them.

I want a per-module layer on top of the existing switch without changing what the switch means. The project-wide boolean stays the master: if it is false, nothing is shown anywhere, as today. Below it the component keeps a list of module names whose notification has been turned off. I add an overload of isShowRebelXmlMissingNotification that takes a module name and returns true only if the master flag is on and the name is not in that list. A matching two-argument setShowRebelXmlMissingNotification adds the name to the list or removes it. The no-argument getter and setter stay untouched, so the existing caller compiles and behaves as before.

I considered making the per-module setter change the project flag too, or letting a per-module "show" override a project-wide "off". Both would make the existing switch mean something new and surprise anyone who turned it off on purpose. Keeping the two levels independent, with the project flag winning, is easier to explain and keeps saved projects behaving as they do now.

For storage I use a List of String with a public getter and setter. The class relies on the IDE's XML serializer through getState returning this, and the serializer picks up bean properties with accessor pairs. A list of strings is a shape it handles without extra annotations. loadState uses XmlSerializerUtil.copyBean, which goes through the same accessors, so loaded names reach the shared instance. Old project files have no such element, so the field keeps its empty default and every module follows the master flag. That makes the addition backward compatible. Existing stored values are not renamed or reinterpreted. The setter copies the incoming list, or starts an empty one for null, so a null from a hand-edited file cannot break the later contains checks. Names are kept in a list rather than a set because a list is the plainest thing to serialize. The setter for one module checks contains before adding, so a name never appears twice.

Edge cases: a null module name falls back to the project-wide answer when reading and is ignored when writing, because nothing meaningful can be stored for it. Removing a name that is not in the list does nothing. Module names are compared exactly, so a renamed module shows the notification again. That seems acceptable, and probably preferable to guessing. java.util.ArrayList and java.util.List need importing, and the header comment, which lists what the class holds, has to mention the new list.

An example with default state: the project flag is true and the list is empty. Today the only way to quiet module "web" is setShowRebelXmlMissingNotification(false), after which isShowRebelXmlMissingNotification() is false and module "core" is silenced as well. With the new lines, setShowRebelXmlMissingNotification("web", false) leaves the list as ["web"]. isShowRebelXmlMissingNotification("web") then returns false, isShowRebelXmlMissingNotification("core") returns true, and the no-argument getter still returns true.

A second example: if the project flag is then set to false, both "web" and "core" report false. Setting it back to true restores the earlier per-module answers, because the list was never touched. Calling setShowRebelXmlMissingNotification("web", true) removes the name and "web" reports true again.

A test should pin down these combinations, and that a second call with false for the same module does not duplicate the entry. It should also check that a round trip through getState and loadState keeps the module names. The notification handler can move to the per-module calls later. That belongs to a separate change, and until then its behaviour is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
- * Holds per-project plugin settings: an RSA key pair kept as hex strings and a flag for a
- * missing-rebel.xml notification. The IDE persists these settings through its state storage. When
+ * Holds per-project plugin settings: an RSA key pair kept as hex strings, a project-wide flag for a
+ * missing-rebel.xml notification and the names of modules for which that notification is turned
+ * off. The IDE persists these settings through its state storage. When
  * the component initialises, the stored keys are checked with RemotingUtils.verify, and a new pair
  * is generated if the check fails. getState gives the IDE this same instance, and loadState copies
  * loaded values into it, so every reader shares one object.
@@ -19,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The default storage writes into the project file; directory-based projects use rebel_project.xml
  * under the config directory instead.
@@ -29,6 +33,9 @@
   private String privateKey = null;
   private String publicKey = null;
   private boolean showRebelXmlMissingNotification = true;
+  // modules for which the missing rebel.xml notification is suppressed; the project-wide flag
+  // above still takes precedence
+  private List<String> suppressedRebelXmlModules = new ArrayList<String>();
   
   public void initComponent() {
     initKeys();    
@@ -85,6 +92,33 @@
     showRebelXmlMissingNotification = newState;
   }
 
+  public boolean isShowRebelXmlMissingNotification(String moduleName) {
+    if (!showRebelXmlMissingNotification) {
+      return false;
+    }
+    return moduleName == null || !suppressedRebelXmlModules.contains(moduleName);
+  }
+
+  public void setShowRebelXmlMissingNotification(String moduleName, boolean newState) {
+    if (moduleName == null) {
+      return;
+    }
+    if (newState) {
+      suppressedRebelXmlModules.remove(moduleName);
+    }
+    else if (!suppressedRebelXmlModules.contains(moduleName)) {
+      suppressedRebelXmlModules.add(moduleName);
+    }
+  }
+
+  public List<String> getSuppressedRebelXmlModules() {
+    return suppressedRebelXmlModules;
+  }
+
+  public void setSuppressedRebelXmlModules(List<String> modules) {
+    suppressedRebelXmlModules = modules != null ? new ArrayList<String>(modules) : new ArrayList<String>();
+  }
+
   @Override
   public JRebelProjectProperties getState() {
     // The serializer reads the live fields, including keys regenerated in initKeys.
